Attaching files to a message is slow when someone wants to send several of them. The attach button opens the file chooser for one file only, so three documents mean opening the chooser three times. The chooser should let the user select several files in one pass, and every selected file should land in the attachment strip. Picking a single file must keep working as it does now, including with choosers that ignore multiple selection. Cancelling must still do nothing, and a file picked twice in the same pass should be attached only once.

Today `pickAttachment` builds an `ACTION_GET_CONTENT` intent for any type in the openable category and starts it through a chooser under `REQUEST_ATTACHMENT`. The intent does not ask for multiple selection, so document providers offer one file. `onActivityResult` checks the request code, `RESULT_OK` and a non-null intent. It then reads only `data.getData()` and passes that single address to `viewModel.openFile`. The attachment strip is fed from the view model's attachments state, and `send` reads that same state, so the model already handles any number of files. Only the way files come in limits the user to one per trip through the chooser.

The platform supports this directly. Setting `Intent.EXTRA_ALLOW_MULTIPLE` to true on a get-content intent lets providers that support it return several items. When they do, the items come back in the result's `ClipData` rather than, or as well as, in `getData()`. So two things need to change: the request asks for multiple selection, and the result handling reads the clip data and falls back to the single address.

I will collect the addresses in a small private helper that returns a `List<Uri>`. `onActivityResult` then loops over that list and calls `viewModel.openFile` once per address. This keeps the existing guard on request code, result code and a null intent exactly as it is. It also keeps the decision about what counts as a picked file in one readable place. I considered looping over the clip data inline in `onActivityResult`, but the fallback and the duplicate check would bury the guard. I also do not want to change `openFile` to take a list, because it belongs to the view model and other code may rely on its current shape. Calling it repeatedly is probably fine, since it most likely appends one file to the attachments state each time. That still has to be checked, in case it replaces the list instead of appending.

Several edge cases matter. Some providers fill both `getData()` and the clip data, and `getData()` usually holds the first clip item. Reading both naively would attach that file twice. So the helper skips any address already in the list, reading clip items in order first and then the single address. Clip items can have a null `getUri()` when a provider puts text in them, and those are skipped. A chooser that ignores the extra returns only `getData()`, which the fallback still covers. A cancelled chooser is not `RESULT_OK`, and a null intent never reaches the helper, so both still do nothing. If neither source carries an address, the list is empty and nothing reaches the view model, the same outcome as today's null check on `uri`.

Here are two examples. A user selects files a, b and c in a provider that supports multiple selection. Today the provider does not offer multiple selection at all, so only one file comes back and `openFile` runs once. With the change, the clip data holds a, b and c, and `openFile` runs three times in that order. In the second example, a provider returns `getData()` = a and clip data [a, b]. The helper yields [a, b], so a is attached once and b once, not a twice.

The import of `android.content.ClipData` is the only new import. `List` and `ArrayList` are already imported. The comment in `pickAttachment` needs to say that several files may be picked. The comment in `onActivityResult` says a successful pick with a file address reaches the view model. It should now say that every picked address reaches it.

Nothing that callers use changes. `newIntent` and `newIntentWithProfile` are untouched, and the conversation and profile extras keep their keys. The request code stays 1001, so no other result is mistaken for an attachment pick. The sending path does not change either: `send` still reads the attachments state and clears it afterwards, whether it holds one file or several.

A test should drive `onActivityResult` with `REQUEST_ATTACHMENT` and `RESULT_OK` and check the calls to `openFile` in four cases. With only `getData()` there should be one call. With clip data of three distinct items there should be three calls in order. Clip data overlapping `getData()` should produce no duplicate. Clip data with a null-uri item should skip that item. A cancelled result and a null intent should produce no calls. The test should also check that the intent started by `pickAttachment` carries the multiple-selection extra set to true.

@@ -7,6 +7,7 @@
  */
 package com.calvaria.inbox.conversation;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -343,22 +344,47 @@
     private void pickAttachment() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         // Any file type can be picked, and the openable category limits the chooser to content
-        // that can be opened as a stream.
+        // that can be opened as a stream. Several files may be picked at once where the provider
+        // allows it.
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(Intent.createChooser(intent, getString(R.string.add_a_pdf_file)), REQUEST_ATTACHMENT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick that carries a file address reaches the view model; a cancelled
-        // chooser does nothing.
+        // Only a successful pick reaches the view model, once for every file address it carries;
+        // a cancelled chooser does nothing.
         if (requestCode == REQUEST_ATTACHMENT && resultCode == RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            if (uri != null) {
+            for (Uri uri : pickedUris(data)) {
                 viewModel.openFile(uri);
             }
         }
     }
+
+    /**
+     * The addresses a chooser result carries: every item of a multiple pick, then the single
+     * address of a one-file pick, each address once.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Items without an address, such as plain text, are skipped.
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Providers may repeat the first picked item here, so a known address is not added again.
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(single);
+        }
+        return uris;
+    }
 }
